A share carries only its text today. A mail app that receives it therefore opens with an empty subject line, and the share sheet gets no title to show for the link. A screen that knows what it is sharing should be able to give a short title, which serves as the mail subject and the sheet's preview title. Shares without a title must stay as they are.

The send intent that `share` builds has the type `text/plain` and one extra, `Intent.EXTRA_TEXT`, which holds `shareUrl`. The chooser is created with `null` as its title. A receiving app therefore learns the text and nothing about it. A mail app has nothing to put in the subject line, and the sheet has no title for its preview. A caller cannot help, because `share` takes no value for this.

Android has two extras for the purpose. `Intent.EXTRA_SUBJECT` is what mail apps read for the subject, and `Intent.EXTRA_TITLE` on the send intent is what the share sheet can show as a preview title on Android 10 and later. I set both from a single value, since a caller has one name for the thing it shares. Passing the title to `createChooser` in place of `null` looks tempting, but that argument is a heading for the sheet itself. It never reaches the receiving app, and recent Android versions ignore it for `ACTION_SEND`. Putting the title in front of `shareUrl` would change the text itself, which is worse for targets that expect a bare link.

The awkward part is the signature. `MainActivity` passes its callback as a trailing lambda, while `DailyTaskFragment` passes a listener as the fourth positional argument. An optional title after the callback would break the first call, and one before the callback would break the second. So I keep the present parameter list and add a second `share` with the title between `shareUrl` and `shareCode`. The third argument is an `Int` in one and a `String?` in the other, so existing calls cannot become ambiguous. The title has no default, which keeps calls with named arguments on the old form as well. The old form delegates with a `null` title, so there is still only one place that opens the sheet.

A title that is `null`, empty or only spaces should count as no title, because a blank subject helps nobody. In that case neither extra is set. This matters for existing callers too: some messaging apps treat a message with a subject differently, so a subject should appear only when a caller asks for it. With `shareUrl` as `https://example.com/v/7` and code 1000, the intent holds only `EXTRA_TEXT` both now and afterwards. With the title `Summer trip` added, it holds the same `EXTRA_TEXT`, plus `EXTRA_SUBJECT` and `EXTRA_TITLE`, both equal to `Summer trip`.

A test should capture the started chooser intent and read the send intent from its `EXTRA_INTENT`. It should pin down three cases: a call without a title has neither new extra, a real title appears in both while the text stays equal to `shareUrl`, and a title of spaces behaves like no title. It should also check that the request code reaches `startActivityForResult` unchanged through both forms, since the delegating call passes it on by position.

@@ -24,6 +24,21 @@
         shareCode: Int,
         callback: ((Boolean, Throwable?) -> Unit)? = null
     ) {
+        share(activity, shareUrl, null, shareCode, callback)
+    }
+
+    /**
+     * Shares the text together with a short title for it. Mail apps take the title as the subject,
+     * and the share sheet may show it in its preview. The shared text itself stays unchanged.
+     * A null or blank title counts as none.
+     */
+    fun share(
+        activity: Activity,
+        shareUrl: String,
+        title: String?,
+        shareCode: Int,
+        callback: ((Boolean, Throwable?) -> Unit)? = null
+    ) {
         this.callback = callback
         requestCode = shareCode
         val app = activity.applicationContext
@@ -39,6 +54,11 @@
             app, shareCode, picked, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         ).intentSender
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareUrl)
+        if (!title.isNullOrBlank()) {
+            // The subject is for the receiving app, the title for the preview in the share sheet.
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+            send.putExtra(Intent.EXTRA_TITLE, title)
+        }
         try {
             activity.startActivityForResult(Intent.createChooser(send, null, sender), shareCode)
         } catch (e: ActivityNotFoundException) {
